Pressing and holding secondImage hides the whole cover until the finger lifts, so the cover and the picture behind it can only be seen one after the other. Small differences are hard to judge that way. A sideways drag during the press should act as a comparison wipe: the cover stays visible to the left of the finger, the rest is uncovered, and a thin divider marks the border. Once the wipe has begun, a scrolling parent should not take over the gesture. A press without a sideways drag must keep hiding the whole cover, and release or cancel must bring it all back.

The touch handling today knows two states. ACTION_DOWN sets thirdImage to INVISIBLE, and ACTION_UP or ACTION_CANCEL sets it back to VISIBLE. Everything else, including ACTION_MOVE, lands in the default branch and does nothing. The listener already receives the whole gesture because handleTouch returns true, so the finger's position is delivered all along and simply ignored. That makes the comparison strictly before or after: the user has to remember one picture while looking at the other.

What I want is a third state within the same gesture. A plain press keeps its meaning, with the cover completely gone, because people who only want the full picture behind it should get exactly what they get now. Once the finger has travelled sideways by more than the platform's touch slop, the gesture becomes a wipe, and it stays one until release or cancel, even if the finger returns to where it started. I use the slop from ViewConfiguration rather than a number of my own, so ordinary jitter during a hold does not bring part of the cover back.

For the partial cover, setClipBounds on thirdImage is the right tool. Changing the view's width instead would trigger layout on every move and would probably rescale or recrop the picture, which spoils a comparison where both images have to stay aligned. Fading the cover would be simpler, but it blends the two pictures rather than placing them next to each other. Clipping leaves size, position and scaling alone and only limits what is drawn. The view copies the rectangle it is given, so I can keep one Rect and reuse it on each move.

The coordinates need some care. The listener sits on secondImage, and nothing in the touch code says that this view covers the same area as thirdImage; it may well be a small button. Its local x would then be the wrong measure. I therefore take the raw screen x of the event and subtract the screen position of thirdImage, which gives the split in the cover's own coordinates wherever secondImage is placed. The finger can also leave secondImage during the drag, since the view that accepted the press keeps receiving the gesture.

The split is clamped between zero and the width of thirdImage. At zero I set thirdImage to INVISIBLE instead of passing an empty clip rectangle, because that state is already used for a press and leaves no doubt about what is drawn. When the finger moves right again, the next move makes the view visible with its new clip. At the other end the clip equals the full width and the whole cover shows.

The divider is painted by the container itself in dispatchDraw, after the children, so it lies on top of them. Adding another view to the layout would mean touching a resource and keeping its position in step through layout or translation, which is more machinery than one rectangle deserves. The rectangle is first set in the coordinates of thirdImage and then mapped with offsetDescendantRectToMyCoords, so it stays correct even if the inflated layout nests or insets the image. Each wipe step has to call invalidate on the container, as redrawing the child alone would not necessarily repaint the line.

Take a cover whose left edge is at screen x 0 and which is 1080 pixels wide, on a device with density 3 and a touch slop of 24 pixels. The finger goes down at 900, and the cover disappears, as it does now. A move to 890 is only 10 pixels away and changes nothing in either version. A move to 600 is 300 pixels away: the present code still falls into the default branch and the cover stays hidden, while the new code clips it to 0 through 600 and paints a divider from 597 to 603.

If that cover instead starts at 48 and is 984 wide, a finger at 1060 gives 1012 before clamping and 984 after it, so the full cover is visible. A finger at 30 gives minus 18, which becomes 0, and the cover is hidden with the divider centred on its left edge.

Parents matter as well. Before the wipe starts, an ancestor may still intercept, so vertical scrolling that begins on secondImage keeps working and ends in ACTION_CANCEL. When the wipe starts, I ask the parents of the touched view not to intercept, because otherwise a pager could cut the drag short. An ancestor that reacts horizontally at the same slop might still win on the very same event; that has to be checked on the screens that host this container. Either way, cancel and release share one path that ends the wipe, removes the clip, shows thirdImage and repaints without the divider. Forgetting the clip there would leave the cover cut off after the gesture, so this is the most important part of the reset.

A test should feed events through secondImage on a laid-out container. It should pin down that a press with a move below the slop keeps thirdImage INVISIBLE, that a longer sideways move makes it VISIBLE with clip bounds ending at the finger, and that positions beyond either edge are clamped. After both UP and CANCEL, the clip bounds should be null and the view VISIBLE, and a second press should hide the cover completely again rather than resume the wipe. The comments describing the gesture also need to mention the sideways movement, since a hide-and-show description would no longer be the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Inflates a data-bound layout into this FrameLayout and lets callers load image URIs into its
  * four image views through the Glide call chain. Touching secondImage hides thirdImage while
- * the finger is down and shows it again on release or cancel. setCoverBackground also controls
+ * the finger is down; once the finger moves sideways, thirdImage is shown up to the finger, with a
+ * divider at its edge. Release or cancel shows all of it again. setCoverBackground also controls
  * whether secondImage is visible, so that touch behaviour only works once a non-empty background
  * URI has been set.
  */
@@ -9,11 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +34,15 @@
 public class DetailImageContainer extends FrameLayout {
 
     private MakeVideoDetailImageBinding binding;
+
+    private final int[] coverLocation = new int[2];
+    private final Rect coverClip = new Rect();
+    private final Rect dividerRect = new Rect();
+    private final Paint dividerPaint = new Paint();
+    private int dividerHalfWidth;
+    private int touchSlop;
+    private float pressRawX;
+    private boolean wiping;
 
     public DetailImageContainer(@NonNull Context context) {
         super(context);
@@ -52,6 +67,9 @@
                 R.layout.layout_make_video_detail_image_container,
                 this,
                 true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dividerHalfWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        dividerPaint.setColor(Color.WHITE);
         bindListeners();
     }
 
@@ -78,20 +96,64 @@
     private boolean handleTouch(View view, MotionEvent evt) {
         switch (evt.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressRawX = evt.getRawX();
+                wiping = false;
                 binding.thirdImage.setVisibility(View.INVISIBLE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!wiping && Math.abs(evt.getRawX() - pressRawX) > touchSlop) {
+                    wiping = true;
+                    // From here on the drag belongs to the wipe, not to a scrolling parent.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (wiping) {
+                    wipeCover(evt.getRawX());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             // CANCEL is handled like UP because a parent may take over the gesture, and thirdImage
             // must still come back.
             case MotionEvent.ACTION_CANCEL:
-                binding.thirdImage.setVisibility(View.VISIBLE);
+                endCompare();
                 break;
             default:
                 break;
         }
 
-        // Returning true on ACTION_DOWN is what lets the later UP or CANCEL reach this listener;
-        // returning false would leave thirdImage hidden after the first press.
+        // Returning true on ACTION_DOWN is what lets the later MOVE, UP or CANCEL reach this
+        // listener; returning false would leave thirdImage hidden after the first press.
         return true;
     }
+
+    private void wipeCover(float rawX) {
+        // Screen coordinates are used because secondImage need not cover the same area as thirdImage.
+        binding.thirdImage.getLocationOnScreen(coverLocation);
+        int height = binding.thirdImage.getHeight();
+        int split = Math.round(rawX) - coverLocation[0];
+        split = Math.max(0, Math.min(binding.thirdImage.getWidth(), split));
+
+        coverClip.set(0, 0, split, height);
+        binding.thirdImage.setClipBounds(coverClip);
+        binding.thirdImage.setVisibility(split > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        dividerRect.set(split - dividerHalfWidth, 0, split + dividerHalfWidth, height);
+        offsetDescendantRectToMyCoords(binding.thirdImage, dividerRect);
+        invalidate();
+    }
+
+    private void endCompare() {
+        wiping = false;
+        binding.thirdImage.setClipBounds(null);
+        binding.thirdImage.setVisibility(View.VISIBLE);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the divider lies on top of the images.
+        if (wiping) {
+            canvas.drawRect(dividerRect, dividerPaint);
+        }
+    }
 }
